The transaction detail screen builds its four tab fragments inline in `initView`. One block mixes toolbar setup, bundle plumbing with a bare `"position"` literal, the loop that keeps titles and fragments paired, and tab wiring with a bare `0` for the first tab. The rule that fragment i belongs to title i lives in comments rather than in the code's shape, and the argument key is easy to mistype when the code is touched again. Please restructure this so each concern reads on its own. The tabs, their order, the positions each fragment receives and the initially selected tab must stay exactly as they are.

Today `initView` does three things in one body. It tells `mToolBar` to finish the activity on its left button. It loops over `mTitles.length` and, for each index, creates a `TransactionListFragment`, builds a `Bundle`, puts the index under the literal `"position"`, attaches the bundle and appends the fragment to `mFragments`. Then it hands the titles and fragments to `mTabLayout.setViewPager` and calls `onPageSelected(0)`. The class comment says that order matters because the bound views must exist first, and that part is fine.

What makes this awkward is not a bug. Several facts the screen depends on are implicit and spread across the method. The argument key is a bare string inside the loop. The fragment presumably reads the same key on its side, so a typo here silently gives every tab position 0. The initially selected tab is a bare `0` at the end of the method. The pairing between titles and fragments holds only because the loop happens to iterate over `mTitles.length`. Two comments, one on `mFragments` and one above `setViewPager`, exist just to explain that invariant.

I want to split the method by responsibility. One small static factory creates a single tab fragment for a given position. A second static helper builds the ordered list for a given tab count by calling that factory once per index. `initView` then reads as four lines: toolbar, fill `mFragments` from the helper using `mTitles.length`, wire the tab layout and select the default tab. The bundle key becomes a named constant, `ARG_POSITION`, with the same value `"position"`. The first-tab index becomes `DEFAULT_TAB`, with the value `0`.

I considered simply renaming the loop variable and pulling the key into a constant, leaving the loop where it is. That would fix the literal but keep `initView` long. The other option is to have the helper take the titles array itself. Passing only the count is more honest, though: the fragments never see their titles, only their index. The helpers are static because they touch no instance state, which makes it obvious that fragment creation does not depend on the views being bound. I keep `mFragments` as a field, since `setViewPager` receives it, and fill it with `addAll`, so the list passed to the tab layout is the same object as before. Making it `final` documents that it is never reassigned. `mTitles` also becomes `final`, because nothing writes to it. Its name and contents stay, so the toolbar and tabs look identical.

The constants go at the top of the class, right after the declaration. That keeps them visible before the ButterKnife-bound fields. The title and fragment field comments are updated so they describe where the pairing now comes from. The comment above `setViewPager`, which pointed at "the loop above", would become false, so it goes. Its point now lives in the doc comment of the list builder, which states that the element at index i is created for position i.

Behaviour must not move. Take the third tab. Today the loop reaches `i = 2`, creates a fragment, puts 2 under `"position"` and appends it as the third element, next to the title "待入账". Under the new shape, the builder's loop reaches `position = 2`, calls the factory with 2, which puts 2 under `ARG_POSITION`, whose value is `"position"`, and the fragment is appended third. The resulting list has four fragments with positions 0, 1, 2, 3, in that order, exactly as before. For the default selection, today the method calls `onPageSelected(0)`. Afterwards it calls `onPageSelected(DEFAULT_TAB)` with `DEFAULT_TAB` equal to 0, so "全部" is still the tab shown first.

One small difference inside the factory: it now creates the bundle before the fragment rather than after. The fragment constructor takes no arguments and nothing reads the bundle until `setArguments`, so the order cannot matter. The `ArrayList` is created with the known capacity, which is only a sizing hint.

Edge cases are few. `initView` runs once from `onCreate`, so `mFragments` starts empty and `addAll` yields four elements, just as the loop did. If someone later adds a title to `mTitles`, the count passed to the builder grows with it and the new tab gets the next position automatically. The fragment would still need to know what that position means, but that was equally true before. Nothing outside this class sees the new constants or helpers. They are all private, and the public `start(Context)` entry point used by the property screen is untouched. The binding class only touches the three `@BindView` fields, which keep their names and types.

A test should pin down the observable contract. The wallet flow test already reaches this activity, and after it opens, a check could assert four pages. It could also assert that the fragment at each index carries its own index under the key `"position"`, and that the first tab is selected. Asserting on the literal key rather than the new constant is deliberate: it guards the agreement with the fragment, which is what a rename of the constant's value would break.

No import changes are needed. `Bundle`, `Fragment`, `ArrayList` and `TransactionListFragment` are all already imported, and the helpers use nothing else.

@@ -30,6 +30,16 @@
  */
 public class TransactionDetailActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which each TransactionListFragment receives its tab index. The fragment
+     * reads the same key, so the value must stay "position".
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Index of the tab selected when the screen opens.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
 
@@ -42,11 +52,12 @@
      * The length of this array sets how many fragments are built, and each title's index is the
      * position handed to its fragment.
      */
-    private String[] mTitles = {"全部", "已入账", "待入账", "提现"};
+    private final String[] mTitles = {"全部", "已入账", "待入账", "提现"};
     /**
-     * Filled once in initView, so mFragments.get(i) always belongs to mTitles[i].
+     * Filled once in initView from buildFragments(mTitles.length), so mFragments.get(i) always
+     * belongs to mTitles[i].
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
@@ -70,21 +81,32 @@
 
     private void initView() {
         mToolBar.setLeftFinish(this);
+        mFragments.addAll(buildFragments(mTitles.length));
+        mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        mTabLayout.onPageSelected(DEFAULT_TAB);
+    }
 
+    /**
+     * Builds one fragment per tab, in tab order: the fragment at index i is created for position
+     * i, so a list built for mTitles.length always matches the titles one to one.
+     */
+    private static ArrayList<Fragment> buildFragments(int count) {
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            fragments.add(newListFragment(position));
+        }
+        return fragments;
+    }
 
-        for (int i = 0; i < mTitles.length; i++) {
-            TransactionListFragment fragment = new TransactionListFragment();
-            Bundle bundle = new Bundle();
-            // Tabs get positions 0 to 3; for example, the third tab's fragment receives 2.
-            bundle.putInt("position",i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-
-        // The title array and the fragment list are passed together and must be the same length,
-        // which the loop above guarantees.
-        mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
-        mTabLayout.onPageSelected(0);
+    /**
+     * Creates the list fragment for one tab; for example, the third tab's fragment receives 2.
+     */
+    private static TransactionListFragment newListFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        TransactionListFragment fragment = new TransactionListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
